The team service contract works on one team at a time for lookup by id or coverage id, deletion, member removal by team id and rotation. An organization's teams come back only as bare ids. Callers with several ids, several recipients to add or several people to screen write their own loops, and each decides alone what a repeated id or a missing team means. A repeated id can rotate a team twice. Offer these operations for whole collections, treating each distinct id once, in the given order. Existing implementations and callers must keep compiling and behaving as today.

The contract is shaped around a single team. getTeamById and getTeamByCoverageId each take one long and return one Team, deleteTeam takes one coverage id, rotateTeam takes one team id, and the removeMembers variant that takes a team id takes just one. A caller that holds a collection has to write the loop itself, and the interface says nothing about how that loop should behave.

The clearest gap is getAllTeamIDsInOrg. It returns a Collection of Long for an organization, so the very next thing a caller needs is often the teams behind those ids, and the way there is getTeamById once per element. The scheduled rotation job has the same shape on the writing side: it walks the teams due for rotation and calls rotateTeam for each. Group management likewise filters people through isNotMemberOfOtherTeamInTheGroup one at a time.

Repetition matters more here than in a plain read. Rotation is not something to do twice because an id appears twice. With ids 7, 7 and 9, a straightforward loop over rotateTeam calls it for 7, again for 7, then for 9, so team 7 probably moves on two steps. Under the new rotateTeamsByIds, the ids go through a LinkedHashSet first, so the calls are rotateTeam(7) and rotateTeam(9), in that order.

Deletion has a related trap. deleteTeam(long) deletes by coverage id, and its comment warns that this is not the team id. A second delete of the same coverage id would act on something already gone, with whatever outcome the implementation gives it. deleteTeamsByCoverageIds removes repeats in the same way, and I put the kind of id into its name, because a bare collection of Long gives the reader no hint which of the two ids is meant.

For lookups I return a map rather than a list. A list that silently drops missing teams leaves the caller unable to say which id failed, and a list with null holes pushes a check onto everyone. getTeamsKeyedById and getTeamsKeyedByCoverageId use a LinkedHashMap, so iteration follows the order of the ids, and an id without a team simply has no entry. Take ids 4, 5 and 4 where getTeamById(5) returns null: a hand-written loop makes three lookups and collects team 4, null and team 4, while the new method makes two lookups and returns one entry, for 4. If an implementation throws for an unknown id instead of returning null, that exception still reaches the caller.

Keying by the requested id also means I do not have to read anything from Team. The map is built from what the caller passes in, which keeps the two lookups honest about their different ids: one map is keyed by team id, the other by coverage id, and the Javadoc of each says so. getTeamsInOrgKeyedById then becomes a composition of getAllTeamIDsInOrg and getTeamsKeyedById. It relies on the ids from the former being the ids getTeamById expects, which the name and comment suggest but which deserves a check against the implementation.

Membership needs two slightly different treatments. removeMembersFromTeams takes several team ids and one collection of member identifiers and calls removeMembers(long, Collection) per distinct team, passing the identifiers on untouched. addMembersInOrder concerns one team and several recipients, and there the return value of addMember is the important part: it hands back a Team, possibly not the instance passed in. The loop therefore feeds each returned team into the next call and returns the last one. With recipients A and B, the second call receives what adding A returned. With an empty list the original team comes back.

I do not collapse repeated recipients in addMembersInOrder. Whether two GroupableRecipient objects are the same member depends on their equality, which this interface cannot promise, and addMember already decides what adding an existing member means. The same goes for findPersonsNotInOtherTeamsOfTheGroup: it asks isNotMemberOfOtherTeamInTheGroup for each person and keeps those for whom the answer is true, in the order given, so it matches the filter that group management applies by hand.

The form matters as much as the behaviour. New abstract methods would break every class that implements the interface, so all of these are default methods built on the single-team operations. The code base already uses lambdas, so it compiles at a language level that allows defaults. Private interface methods would let me share the lookup loop, but they need a later level than lambdas prove, and a public generic helper on a service contract would be worse than two short loops that look alike.

I considered leaving the interface alone and placing the loops in a utility class. That would hide them from anyone reading the contract, and it would take away the option for the implementation to do better. As default methods they can be overridden, for example with a single query for getTeamsKeyedById. I make no claim that the defaults are faster: they issue one single-team call per distinct id, just as a careful caller would.

Failures need a clear rule. I let an exception propagate at the first id that fails and do not carry on with the rest. Collecting errors would mean swallowing exceptions whose meaning the interface does not know, possibly inside a transaction that is already marked for rollback. The interface comment states the rule, so a caller who wants each team handled independently, as a scheduled rotation might, knows to keep calling rotateTeam itself. A null id also fails when it is reached, because the single-team methods take a primitive long.

Transactions are the point I would check before moving any caller over. A default method calls the other operations on the object itself, so if the implementation sits behind a proxy that opens transactions, those inner calls do not pass through the proxy. Should that matter, the implementing class can override the method in question, delegate to the interface's default and set its own boundary. Nothing existing is affected, since no present method is routed through the new ones.

The names also deserve a moment. A default method can clash with a method of the same name and parameters in an implementing class, especially a private helper, so I prefer explicit names such as getTeamsKeyedById and rotateTeamsByIds over the short plurals. They still need a quick search in the implementing class. addMembersInOrder also stays clear of any method that takes a list of string identifiers, since two generic lists in the same position would have the same erasure.

Tests can use a small stub of the interface that records calls. They should pin down that ids 7, 7, 9 give exactly one rotation each for 7 and 9 in that order, and the same for deletion and member removal. For lookups they should fix the key order, the absent entry for a missing team and the empty map for no ids. For addMembersInOrder, a stub that returns a new Team each time proves the chaining, and an exception at the second id should leave the third untouched.

@@ -9,13 +9,21 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.apex.model.view.RecipientDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Service contract for teams: lookup, saving, membership, rotation and search.
+ * <p>
+ * The default methods that take several ids build on the single-team operations. They handle
+ * each distinct id once, in the order given, and stop at the first exception. Implementations
+ * may override them to do the work in bulk.
  */
 public interface TeamService
 {
@@ -24,6 +32,26 @@
 	 */
 	Team getTeamById(long id);
 
+	/**
+	 * Looks several teams up by their own ids.
+	 *
+	 * @param ids The team ids, in the order the result should follow
+	 * @return The teams found, keyed by team id. An id without a team has no entry.
+	 */
+	default Map<Long, Team> getTeamsKeyedById(Collection<Long> ids)
+	{
+		Map<Long, Team> teamsById = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids))
+		{
+			Team team = getTeamById(id);
+			if (team != null)
+			{
+				teamsById.put(id, team);
+			}
+		}
+		return teamsById;
+	}
+
 	Team getTeamByOrgName(long organizationId, String name);
 
 	List<Team> getTeamsByRotationScheduleId(long rotationScheduleId);
@@ -37,6 +65,26 @@
 	Team getTeamByCoverageId(long coverageId);
 
 	/**
+	 * Looks several teams up by their coverage ids.
+	 *
+	 * @param coverageIds The coverage ids, in the order the result should follow
+	 * @return The teams found, keyed by coverage id. An id without a team has no entry.
+	 */
+	default Map<Long, Team> getTeamsKeyedByCoverageId(Collection<Long> coverageIds)
+	{
+		Map<Long, Team> teamsByCoverageId = new LinkedHashMap<>();
+		for (Long coverageId : new LinkedHashSet<>(coverageIds))
+		{
+			Team team = getTeamByCoverageId(coverageId);
+			if (team != null)
+			{
+				teamsByCoverageId.put(coverageId, team);
+			}
+		}
+		return teamsByCoverageId;
+	}
+
+	/**
 	 * Unlike saveOrUpdateTeamWithoutRotationSubmissionToScheduler, this variant may submit a
 	 * rotation request to the Scheduler.
 	 */
@@ -92,6 +140,17 @@
 	void deleteTeam(long coverageId);
 
 	/**
+	 * Deletes several teams by coverage id, not by team id. A repeated id is deleted once.
+	 */
+	default void deleteTeamsByCoverageIds(Collection<Long> coverageIds)
+	{
+		for (Long coverageId : new LinkedHashSet<>(coverageIds))
+		{
+			deleteTeam(coverageId);
+		}
+	}
+
+	/**
 	 * The forceDelete flag selects a delete mode that the other overload does not expose.
 	 */
 	void deleteTeam(Team team, boolean forceDelete);
@@ -104,6 +163,17 @@
 	void removeMembers(Team team, List<String> membersToRemove);
 
 	void removeMembers(long teamId, Collection<String> membersToRemove);
+
+	/**
+	 * Removes the same members from each of the teams, which are given by team id.
+	 */
+	default void removeMembersFromTeams(Collection<Long> teamIds, Collection<String> membersToRemove)
+	{
+		for (Long teamId : new LinkedHashSet<>(teamIds))
+		{
+			removeMembers(teamId, membersToRemove);
+		}
+	}
 
 	/**
 	 * Each string argument is one filter field, applied within the organization.
@@ -126,6 +196,17 @@
 	 * @return Collection of Long.
 	 */
 	Collection<Long> getAllTeamIDsInOrg(long organizationId);
+
+	/**
+	 * Gets all Teams in an organization.
+	 *
+	 * @param organizationId - ID for Organization containing the requested Teams
+	 * @return The teams, keyed by team id, in the order of getAllTeamIDsInOrg
+	 */
+	default Map<Long, Team> getTeamsInOrgKeyedById(long organizationId)
+	{
+		return getTeamsKeyedById(getAllTeamIDsInOrg(organizationId));
+	}
 
 	/**
 	 * Gets all the GroupableRecipients for a given category key.
@@ -183,7 +264,33 @@
 
 	void rotateTeam(long teamId);
 
+	/**
+	 * Rotates several teams. A team whose id is repeated is rotated once.
+	 */
+	default void rotateTeamsByIds(Collection<Long> teamIds)
+	{
+		for (Long teamId : new LinkedHashSet<>(teamIds))
+		{
+			rotateTeam(teamId);
+		}
+	}
+
 	Team addMember(Team thisTeam, GroupableRecipient newMember);
+
+	/**
+	 * Adds the members one after the other, each to the team returned by the previous addition.
+	 *
+	 * @return The team returned by the last addition, or thisTeam if there are no new members
+	 */
+	default Team addMembersInOrder(Team thisTeam, List<GroupableRecipient> newMembers)
+	{
+		Team currentTeam = thisTeam;
+		for (GroupableRecipient newMember : newMembers)
+		{
+			currentTeam = addMember(currentTeam, newMember);
+		}
+		return currentTeam;
+	}
 
 	// sanitize in rotation list
 	Team sanitizeInRotationList(Team team);
@@ -194,6 +301,24 @@
 	boolean isNotMemberOfOtherTeamInTheGroup(Team team, Person person);
 
 	/**
+	 * Keeps the persons who are not a member of any of the other teams in the group.
+	 *
+	 * @return the remaining persons, in the order given
+	 */
+	default List<Person> findPersonsNotInOtherTeamsOfTheGroup(Team team, Collection<Person> persons)
+	{
+		List<Person> remainingPersons = new ArrayList<>();
+		for (Person person : persons)
+		{
+			if (isNotMemberOfOtherTeamInTheGroup(team, person))
+			{
+				remainingPersons.add(person);
+			}
+		}
+		return remainingPersons;
+	}
+
+	/**
 	 * Get teams with rotation set earlier than the param date
 	 * @return list of teams
 	 */
